A trip's two prices are plain strings in different shapes: the theoretical price usually arrives with a leading currency sign and the actual price usually without one. Every screen that needs a number strips or adds the sign by hand. Stripping one character blindly corrupts a price that has no sign and throws on an empty one. Each screen also decides separately which price is owed, so they can drift apart. A trip should answer these questions itself: the numeric value of either price, the amount owed given its paid state, and a display text. Missing or malformed prices should give no answer rather than a crash.

Today the bean stores travelPrice and travelPriceReal exactly as they are handed to the constructors and setters. It hands them back unchanged from getTravelPrice and getTravelPriceReal. The field comments only say which is theoretical (理论) and which is actual (实际). Nothing in the class says what the strings look like or offers them as numbers. Any arithmetic or formatting therefore happens outside the class, separately in each place that needs it.

From what I know of the rest of the program, the two prices are not in the same format. The trip list shows the actual price as "￥" + getTravelPriceReal() but shows getTravelPrice() as it stands. That means the theoretical string already carries the sign and the actual one does not. The payment screen relies on the same assumption from the other side. It stores the total as getTravelPrice().substring(1, length), which is "drop the first character and hope it was the sign". For "￥35.00" that gives "35.00". For "35" it silently gives "5", and for an empty string it throws StringIndexOutOfBoundsException. The rule for which price applies (the actual one once isPay is true, otherwise the theoretical one) also lives only in the list adapter.

I want the bean to own this knowledge, because the format quirk belongs to the trip record and not to each screen. I add numeric accessors for both prices, getTravelPriceAmount and getTravelPriceRealAmount, plus hasTravelPriceReal. I add getPayableAmount, which applies the paid/unpaid rule once, and getPayableAmountText, the plain number without a sign that the payment screen can store in place of its substring. I add getDisplayPrice for the text a list row would show, and getPriceDifference for actual minus theoretical. Two static helpers back all of this: parseAmount and formatAmount, plus a public CURRENCY_SIGN constant so the sign is written in one place.

BigDecimal is the natural type. These are money values that arrive as decimal text. A double would turn "32.5" minus "35.00" into a binary approximation, while BigDecimal keeps the exact digits and the scale the server sent. It is in the standard library, so the only new import is java.math.BigDecimal. I deliberately do not round or force two decimals. toPlainString keeps "35.00" as "35.00" and "32.5" as "32.5", so whatever the backend sends is passed on unchanged and no new formatting policy is introduced.

An obvious alternative is to normalise the strings in the constructors and setters, so that both fields always hold a bare number. I reject it. getTravelPrice is relied on today to return the string with its sign, because the list puts it on screen as is. Changing what is stored would change what every existing getter returns and would alter the serialized content of beans built the same way. Keeping storage untouched and adding read-only interpretations leaves every existing call returning exactly what it returns now.

Another alternative is to cache the parsed values in new fields. That would add instance state to a Serializable class whose header comment promises that every declared field is serialized. It would also have to be kept in sync with two setters. Parsing a short string on demand is cheap, so every new accessor computes from the current field values. The only additions to the class body are static constants and methods, and the serialized fields stay exactly the same. The implicit serialVersionUID does shift once methods are added. Instances probably only travel within one running app through intent extras, so that should not matter, but it is worth keeping in mind.

The parsing rules are kept narrow. The input is trimmed, and at most one leading sign from ACCEPTED_SIGNS is removed. That covers the full-width "￥" the app writes and the half-width "¥" that a server or user might send. The rest is trimmed again and handed to new BigDecimal. A null string, a string that is empty after the sign is removed, or anything BigDecimal rejects gives null rather than an exception. I check emptiness with length() == 0 instead of comparing against a literal. Thousands separators and trailing unit characters are not handled, so "1,200" yields null. That is honest: the class does not know whether such a value is valid, and null tells the caller to fall back.

getPayableAmount mirrors the list's rule but makes the missing case explicit. If isPay is true and the actual price parses, it returns that. Otherwise it returns the theoretical amount, which may itself be null. The list today would show "￥null" or "￥" for a paid trip without an actual price, so falling back to the quoted price is the more useful answer. The javadoc says so plainly.

getDisplayPrice formats the payable amount with the sign when there is one. When neither price parses, it returns the raw string the list would have shown: travelPriceReal for a paid trip if it is non-null, travelPrice otherwise. A placeholder text from the server still shows up rather than disappearing. For a paid trip whose actual price string already happens to carry a sign, the result has a single sign instead of the doubled "￥￥" that string concatenation would give.

Take a trip built with travelPrice "￥35.00", travelPriceReal "32.5" and isPay true. Today the payment screen stores "35.00", the theoretical price, as the total, while the list shows "￥32.5". With the new accessors, getTravelPriceAmount is 35.00 and getTravelPriceRealAmount is 32.5. getPayableAmount is 32.5, getPayableAmountText is "32.5", getDisplayPrice is "￥32.5", and getPriceDifference is -2.50. BigDecimal subtraction takes the larger scale, 2. Whether the payment screen should send the payable or the theoretical figure is a separate decision for that screen. What matters here is that both are now available without string surgery.

A second example is an unpaid trip whose travelPrice arrives as "35" with no sign. Today's substring(1) turns it into "5". With the new lines, getTravelPriceAmount is 35, getPayableAmount is 35, getPayableAmountText is "35", and getDisplayPrice is "￥35". With travelPrice "" the substring throws today. Now the amount is null, getPayableAmountText is null, and getDisplayPrice returns "" unchanged, so the caller decides what to show.

Nothing existing changes behaviour. The three constructors, all getters and setters, isJie, isPay, getState and toString keep their bodies. The constructor call in the trip fragment and every getter call in the adapter and payment screen compile and return the same values as before. I also extend the class header comment and the two price field comments. They now state that the prices stay stored as received, with the sign only usually present on the theoretical one, and that the amount accessors tolerate either form. The header's statement about serialized fields stays true, because only statics are added.

Tests should pin down the edge behaviour of parseAmount: "￥35.00", "¥35.00", " 35 ", "35" and "+35" all parse; null, "", "￥", "￥ " and "abc" give null; "1,200" gives null. The scale must survive, so "35.00" comes back as "35.00". getPayableAmount must be checked for the four combinations of isPay and whether the actual price parses. getDisplayPrice needs a case for each fallback branch, including a paid trip with a null actual price. getPriceDifference should be null when either side is missing and -2.50 in the example above.

Once this is in, the payment screen's substring and the adapter's manual "￥" concatenation and isPay branch can move to these accessors in follow-up changes. Until then, both keep working exactly as they do now.

@@ -5,19 +5,32 @@
  * false, the second adds isPay, and the third takes isJie and isPay but leaves state 0. It
  * implements Serializable with the default mechanism, so every field declared here is serialized
  * and an instance can be passed whole wherever serialization is required.
+ * The two prices stay stored as the strings they arrive as; the theoretical one usually carries a
+ * leading currency sign and the actual one usually does not. The amount accessors read both the
+ * same way, tolerate either form and return null instead of throwing when a price is missing or
+ * not a number, and the payable amount follows the same rule as the trip list: the actual price
+ * once the trip is paid, the theoretical one otherwise. Only static members are added for this,
+ * so the serialized fields stay the ones listed above.
  */
 package com.elsaria.mm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TravelBean implements Serializable {
+
+	/** Currency sign put in front of a formatted amount, as the trip list shows it. */
+	public static final String CURRENCY_SIGN = "￥";
+
+	/** Signs accepted, and ignored, in front of a price string when it is read as an amount. */
+	private static final String[] ACCEPTED_SIGNS = {"￥", "¥"};
 
 	int travelID;
 	String travelTime;
 	String travelStart;
 	String travelEnd;
-	String travelPrice;		//理论
-	String travelPriceReal;		//实际
+	String travelPrice;		//理论 (as received, usually with a leading currency sign)
+	String travelPriceReal;		//实际 (as received, usually without a currency sign)
 	String travelDriver;
 	String travelDriverID;
 	String travelPhone;
@@ -134,6 +147,21 @@
 		this.travelPriceReal = travelPriceReal;
 	}
 
+	/**
+	 * The actual price as a number, with any leading currency sign ignored, or null when the
+	 * actual price is missing or not a number.
+	 */
+	public BigDecimal getTravelPriceRealAmount() {
+		return parseAmount(travelPriceReal);
+	}
+
+	/**
+	 * Whether the actual price can be read as a number.
+	 */
+	public boolean hasTravelPriceReal() {
+		return getTravelPriceRealAmount() != null;
+	}
+
 	public String getTravelOrderNum() {
 		return travelOrderNum;
 	}
@@ -182,6 +210,15 @@
 		this.travelPrice = travelPrice;
 	}
 
+	/**
+	 * The theoretical price as a number, with any leading currency sign ignored, or null when the
+	 * theoretical price is missing or not a number. Unlike cutting off the first character, this
+	 * also reads a price that arrives without a sign.
+	 */
+	public BigDecimal getTravelPriceAmount() {
+		return parseAmount(travelPrice);
+	}
+
 	public String getTravelDriver() {
 		return travelDriver;
 	}
@@ -212,6 +249,54 @@
 
 	public void setPay(boolean pay) {
 		isPay = pay;
+	}
+
+	/**
+	 * The amount this trip comes to: the actual price once isPay is set and the actual price can be
+	 * read, otherwise the theoretical price. Null when the price that applies cannot be read.
+	 */
+	public BigDecimal getPayableAmount() {
+		if (isPay) {
+			BigDecimal real = getTravelPriceRealAmount();
+			if (real != null) {
+				return real;
+			}
+		}
+		return getTravelPriceAmount();
+	}
+
+	/**
+	 * The payable amount as a plain number without currency sign, keeping the decimals it arrived
+	 * with, or null when it cannot be read.
+	 */
+	public String getPayableAmountText() {
+		BigDecimal amount = getPayableAmount();
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * The price a trip row shows: the payable amount with a single currency sign in front. When
+	 * no price can be read, the raw string that applies is returned unchanged.
+	 */
+	public String getDisplayPrice() {
+		BigDecimal amount = getPayableAmount();
+		if (amount != null) {
+			return formatAmount(amount);
+		}
+		return isPay && travelPriceReal != null ? travelPriceReal : travelPrice;
+	}
+
+	/**
+	 * Actual minus theoretical price, negative when the trip came out cheaper than quoted, or null
+	 * when either price cannot be read.
+	 */
+	public BigDecimal getPriceDifference() {
+		BigDecimal real = getTravelPriceRealAmount();
+		BigDecimal theoretical = getTravelPriceAmount();
+		if (real == null || theoretical == null) {
+			return null;
+		}
+		return real.subtract(theoretical);
 	}
 
 	/**
@@ -231,4 +316,38 @@
 				", isPay=" + isPay +
 				'}';
 	}
+
+	/**
+	 * Reads a price string as a number. Surrounding whitespace and one leading accepted currency
+	 * sign are ignored; null, an empty remainder or anything that is not a decimal number gives
+	 * null.
+	 */
+	static BigDecimal parseAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		for (String sign : ACCEPTED_SIGNS) {
+			if (text.startsWith(sign)) {
+				text = text.substring(sign.length()).trim();
+				break;
+			}
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the currency sign in front of an amount, keeping its decimals as they are; null stays
+	 * null.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : CURRENCY_SIGN + amount.toPlainString();
+	}
 }
